Shells and other cannon entities often leave vanilla or third-party entities behind, such as falling debris or lingering clouds. Those entities get no bounty credit today because only Create Big Cannons entities are considered when something spawns. The only way around this is the munitions tag, but that also treats the type as a munition in its own right. A munition's own ticks then become a source of credit for sourceless damage and for whatever it spawns. Pack makers need a narrower, datapack-driven way to let chosen entity types simply take the credit of the cannon entity that spawned them. Players must never be affected.

Right now `onCbcEntitySpawned` bails out at once when `isCbc(entity)` is false. `isCbc` is true for `AbstractCannonProjectile`, for `PitchOrientedContraptionEntity`, for any type in the createbigcannons namespace, and for any type in the `MUNITIONS` tag. So an entity like a falling block or an area effect cloud that a marked shell spawns during its tick gets nothing. The shell's credit is available on the `TICKING` stack at that moment, but the guard never looks at it for foreign types.

There is a workaround: put the foreign type into `MUNITIONS`. That does make it inherit, because it then passes `isCbc`. It also makes `onEntityTickPre` push it onto `TICKING` on every one of its ticks. Sourceless damage during those ticks is then resolved through `resolve` to its credit, and anything it spawns inherits from it. For debris or clouds that is far more than "this thing came from that shell", so I want a separate tag whose members only receive credit.

I am adding a second entity-type tag, `CREDIT_INHERITORS`, stored at `inherits_cannon_credit` under the mod's namespace, next to `MUNITIONS` and built the same way. A new tag path changes no stored format. A type not listed anywhere behaves exactly as before, so with an empty tag nothing changes. Membership is checked by a small private helper, `inheritsCredit`. It requires that the entity is not a `Player`, that something is currently on the `TICKING` stack, and that the type is in the tag. The ticking check keeps the tag lookup off the common path: `onEntityJoin` fires for every fresh entity, and without a parent there is nothing to inherit anyway. Excluding players is a hard rule, so a careless datapack that tags the player type can never pin a bounty on another player.

The guard becomes `(!isCbc(entity) && !inheritsCredit(entity))`, still combined with the existing contraption and already-credited checks. From there the existing flow does the rest without further branching. A tagged entity always has a non-null parent. If that parent is not a cannon contraption, the inheritance branch copies its credit, or copies nothing when the parent has none, and returns. If the parent is a cannon contraption, control reaches the `AbstractCannonProjectile` check. A foreign entity is not a projectile, so it returns unmarked there, never running the cannon or launcher search. That search stays reserved for real projectiles. A contraption carries no credit of its own, so leaving the entity unmarked matches what happens to non-projectile CBC entities in the same spot. I am adding a comment at that return saying so, because the path is no longer only for CBC entities.

I considered reusing `isCbc` and widening it with the new tag. I rejected it because `isCbc` also decides what gets pushed onto `TICKING`, and that is the very side effect the new tag exists to avoid. Caching the tag result in `IS_CBC` would also be wrong, since tags can change on reload. `MUNITIONS` is not cached there either.

Take a worked example. A shell marked for player A is ticking and spawns a `minecraft:falling_block`. Under the present lines `isCbc` is false because the namespace is minecraft and the type is not in `MUNITIONS`, so the method returns and the block is unmarked. With the type in the new tag, `inheritsCredit` is true. The parent is the shell, so the block is marked for A with the reason "inherited from" followed by the shell's UUID. The same falling block spawned outside any CBC tick gives `ticking()` null, so it returns unmarked, as it does today. An untagged foreign type is unmarked in both versions.

The class Javadoc and the Javadoc on `onCbcEntitySpawned` both describe which entities are handled, so both need to mention the tagged types. The method keeps its public name, since tests probably call it. Nothing that calls `init` sees a difference.

A test should pin down several cases. A tagged type spawned while a marked non-contraption CBC entity is on the stack inherits that credit. The same type with no ticking parent, or with a contraption as parent, stays unmarked. A `Player`, even if tagged, is never marked. A tagged entity never ends up on `TICKING` when it ticks, so sourceless damage during its tick still resolves to nothing.

@@ -49,8 +49,9 @@
  * <p>Operator capture: a player right-clicking a pitch mount or launcher marks
  * that block, and a projectile fired shortly after is credited to that player.
  * Credit is marked only when there is a single recent operator; multiple
- * candidates or stale state produce no blame. Entities spawned while a marked
- * CBC entity is ticking inherit its credit.</p>
+ * candidates or stale state produce no blame. CBC entities spawned while a marked
+ * CBC entity is ticking inherit its credit, and so do entities of the types in
+ * {@link #CREDIT_INHERITORS}.</p>
  */
 public final class CbcCompat {
 
@@ -68,6 +69,14 @@
     /** Projectile/round entity types treated as cannon munitions. */
     public static final TagKey<EntityType<?>> MUNITIONS = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath(DordeDex.MODID, "cannon_munitions"));
+
+    /**
+     * Non-CBC entity types that copy the credit of the CBC entity ticking when they
+     * spawn, such as debris or clouds a shell leaves behind. They only receive credit:
+     * they are never pushed as a ticking parent and never matched to a cannon or launcher.
+     */
+    public static final TagKey<EntityType<?>> CREDIT_INHERITORS = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath(DordeDex.MODID, "inherits_cannon_credit"));
 
     private static final CannonOperatorTracker TRACKER = new CannonOperatorTracker();
 
@@ -220,15 +229,24 @@
     }
 
     /**
-     * A CBC entity other than a cannon contraption entered the world: inherit
-     * credit from the ticking parent, or credit the operator of the cannon or
-     * launcher that fired it.
+     * Whether a non-CBC entity may take credit from the CBC entity ticking right now. Players
+     * never do, and without a ticking parent there is nothing to inherit.
+     */
+    private static boolean inheritsCredit(Entity entity) {
+        return !(entity instanceof Player) && ticking() != null && entity.getType().is(CREDIT_INHERITORS);
+    }
+
+    /**
+     * A CBC entity other than a cannon contraption, or an entity of a type in
+     * {@link #CREDIT_INHERITORS}, entered the world: inherit credit from the
+     * ticking parent, or, for a cannon projectile, credit the operator of the
+     * cannon or launcher that fired it.
      */
     @VisibleForTesting
     public static void onCbcEntitySpawned(ServerLevel level, Entity entity) {
         // Existing credit is never overwritten, and cannon contraptions themselves are never
         // marked.
-        if (!isCbc(entity) || entity instanceof PitchOrientedContraptionEntity
+        if ((!isCbc(entity) && !inheritsCredit(entity)) || entity instanceof PitchOrientedContraptionEntity
                 || BCAttachments.responsibleOf(entity).isPresent()) {
             return;
         }
@@ -241,6 +259,9 @@
                     mark(entity, p, now, "inherited from " + parent.getUUID()));
             return;
         }
+        // Only cannon projectiles are matched to a cannon or launcher. Tagged inheritors reach
+        // this point only when the ticking parent is a cannon contraption, which carries no
+        // credit of its own, so they stay unmarked like other non-projectile CBC entities.
         if (!(entity instanceof AbstractCannonProjectile)) {
             return;
         }
